Every boolean getter on the tree-view tag, and the selected-node getter, throws NullPointerException when the property was never set on the tag or when the handler has been reset by destroy. Code that inspects a tag handler, such as a parent tag, a subclass or a test, cannot safely ask "is drag and drop allowed?" without knowing in advance which attributes the page used. Unset flags should read as false and an unset selected node as 0. Callers also need a way to tell whether a property was actually given, so an explicit false or 0 stays distinguishable. The JSON handed to the control must not change.

Today every boolean setter autoboxes its argument into the json map under the property name, and every boolean getter reads it back with a cast such as (boolean) json.get("allowDragAndDrop"). When the key is absent, json.get returns null and the cast to a primitive unboxes it, which throws NullPointerException. getSelectedNode does the same with (int) json.get("selectedNode"). The class documents this as a precondition on getAllowDragAndDrop, on getEnabled and on getLoadOnDemand, but it is still a trap. Nothing in the map is ever pre-populated, and destroy replaces the map with an empty one, so every one of these getters starts out throwing and goes back to throwing after every reset.

The String and Object getters do not have this problem. An absent key simply yields null, which the field comment on json spells out. So the same class behaves two ways. A caller can ask for getCssClass on a fresh handler and get null, but asking for getEnabled crashes. The cause is purely the primitive return types meeting an absent map entry.

I want the primitive getters to stop throwing. An unset flag should read as false and an unset selectedNode as 0, which are the Java defaults for those types. Because false and 0 are also legitimate explicit values, I also want a public way to ask whether a property has an entry at all. That is a one-line query on the map, isPropertySet(name), keyed by the same strings the setters already use. It works uniformly for the flags, for selectedNode, and for the String, Object and settings properties too.

The code suggests a few other routes, and I reject each of them. The first is to seed the map in the field initialiser with default values for every flag. That would change what getJsonProperty hands to ControlBase. Every flag would probably be emitted even when the page author never wrote it, overriding whatever the client-side control would otherwise use. The rendered output must not change, so the map must keep having no entry for an unset property.

The second route is to change the return types to Boolean and Integer so null could be returned. That breaks every existing caller compiled against the primitive return types. It would also move the NullPointerException into the caller rather than removing it. The third route is to give each flag its "real" control default, for example true for some of them. The class has no knowledge of those defaults and I am not going to invent them here. A neutral false/0 together with an explicit "was it set" query is honest about what the handler knows.

Mechanically, the cleanest shape is two private helpers next to the other overrides: booleanProperty(name) and intProperty(name). Each does a single json.get and maps null to false or 0; otherwise it unboxes the Boolean or Integer. There are seventeen boolean getters plus getSelectedNode. Routing them all through one place means the rule lives in one spot rather than being repeated eighteen times, and each getter body stays a single line as it is now.

The helpers only read. They use get, never put or getOrDefault-with-store, so calling a getter never adds an entry to the map. That matters because getJsonProperty returns the live map, not a copy. If a getter wrote a default back, merely reading a property before rendering would change the JSON. With read-only helpers, the map after any sequence of getter calls is exactly what the setters put there.

The comments have to follow the code, and several of them now make false claims. The header says the getters cast where the type is String, int or boolean; after this only the String getters cast directly. The field comment on json describes only Object and String getters returning null, and it should also state the false/0 behaviour. The precondition comment above getAllowDragAndDrop becomes wrong and should instead describe the false return and point to isPropertySet. The setEnabled comment says getEnabled throws until the setter runs. The loadOnDemand comment speaks of the same set-before-read precondition. The getSelectedNode comment says it throws. I will rewrite each of these to describe the new behaviour. I will also extend the destroy comment so it says the flags read false and isPropertySet reports false again after a reset.

For getSelectedNode there is a wrinkle worth calling out in its comment. 0 is also a valid node index, so "unset" and "explicitly the first node" both read as 0. The comment should say so and name isPropertySet("selectedNode") as the way to tell them apart. The same ambiguity exists for false on every flag, but there the meaning is more intuitive.

Here is a concrete example. On a freshly constructed TreeView, getEnabled() currently evaluates (boolean) null and throws NullPointerException. With the helpers it returns false, and isPropertySet("enabled") returns false. After setEnabled(false), both the old and the new getEnabled return false, but isPropertySet("enabled") now returns true, and the map holds "enabled" mapped to Boolean.FALSE exactly as before. A second example: after setSelectedNode(3) and then destroy(), the present getSelectedNode throws because the new map has no "selectedNode" key. The new one returns 0 and isPropertySet("selectedNode") is false.

Some cases do not change. Once a setter has run, each getter returns exactly what it returned before, because the helpers unbox the same Boolean or Integer the setter autoboxed. The String and Object getters are untouched. getFields and getSortSettings still return their fields, not the map. isPropertySet("fields") is true after setFields, because setFields writes the converted form under that key. The setters themselves are unchanged, so the keys and values in the map, and therefore the JSON, are identical for any page.

A wrong-type entry is possible only if something outside these setters writes into the live map under one of these keys. In that case the helpers would throw ClassCastException, just as the current casts would. I am not adding handling for that, since the setters are the only writers this class defines.

A test should pin down several things. Every boolean getter returns false on a fresh instance and again after destroy, and getSelectedNode returns 0 in both cases. Setting a flag to true reads back true, and setting it to false reads back false with isPropertySet true. Calling any getter on an unset property leaves getJsonProperty without that key, so reading never alters the rendered output. isPropertySet also reports true for a String property such as "nodeClick" once its setter has run, and false after destroy.

@@ -2,9 +2,11 @@
  * Gathers the attribute values of a tree-view control into one map keyed by property name, and
  * supplies it, together with the tag and plugin names, to ControlBase through the overridden
  * hooks. Scalar and Object setters write directly into the map, and their getters read the same
- * key back, casting where the type is String, int or boolean. The two settings setters, fields and
- * sortSettings, put super.json(value) in the map and keep the original object in a field for their
- * getters. destroy replaces the map and nulls both fields before calling the base destroy.
+ * key back, casting where the type is String. Boolean and int getters report false and 0 for a
+ * property that has no entry, and isPropertySet tells such a property apart from one set to false
+ * or 0. The two settings setters, fields and sortSettings, put super.json(value) in the map and
+ * keep the original object in a field for their getters. destroy replaces the map and nulls both
+ * fields before calling the base destroy.
  */
 package com.evdevex;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every property set so far, keyed by the strings the setters use; a property never set has no
-     * entry, so Object and String getters return null for it.
+     * entry, so Object and String getters return null for it and boolean and int getters return
+     * false and 0. Reading never adds an entry.
      */
     private HashMap<String, Object> json = new HashMap<String, Object>();
     /**
@@ -55,7 +58,9 @@
     /**
      * Local state is reset before super.destroy() runs. The new map leaves any reference obtained
      * earlier from getJsonProperty holding the old entries, and nulling both settings fields makes
-     * getFields and getSortSettings return null until they are set again.
+     * getFields and getSortSettings return null until they are set again. Every boolean getter
+     * reports false, getSelectedNode reports 0 and isPropertySet returns false for every name
+     * until the matching setter runs again.
      */
     @Override
 	public void destroy() {
@@ -72,6 +77,32 @@
 	public int doEndTag() throws JspException {
 		return super.doEndTag();
 	}
+
+	/**
+	 * Reports whether a property has an entry in the map, keyed by the same name its setter uses,
+	 * for example "enabled" or "selectedNode". A property set to false or 0 counts as set; one
+	 * never set, or not set since the last destroy, does not.
+	 */
+	public boolean isPropertySet(String name) {
+		return json.containsKey(name);
+	}
+
+	/**
+	 * Reads a flag stored by one of the boolean setters, treating a missing entry as false so the
+	 * getters never unbox null. Only reads the map, so the rendered properties stay as set.
+	 */
+	private boolean booleanProperty(String name) {
+		Object value = json.get(name);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads a number stored by an int setter, treating a missing entry as 0. Only reads the map.
+	 */
+	private int intProperty(String name) {
+		Object value = json.get(name);
+		return value == null ? 0 : ((Integer) value).intValue();
+	}
         	
 	
 	    /**
@@ -85,75 +116,76 @@
     		return (java.lang.String) json.get("id");    		
     	}
 	    /**
-	     * Booleans are autoboxed into the map; each boolean getter unboxes them.
+	     * Booleans are autoboxed into the map; each boolean getter reads them back through
+	     * booleanProperty, which treats a missing entry as false.
 	     */
 	    public void setAllowDragAndDrop(boolean allowDragAndDrop){
     		json.put("allowDragAndDrop", allowDragAndDrop);
     	}
     	   
     	/**
-    	 * Precondition: setAllowDragAndDrop has run since construction or the last destroy; an
-    	 * absent entry makes the unboxing throw NullPointerException instead of returning false.
-    	 * The same applies to every boolean getter and to getSelectedNode.
+    	 * Returns false when setAllowDragAndDrop has not run since construction or the last
+    	 * destroy, as every boolean getter does for its own property; isPropertySet with
+    	 * "allowDragAndDrop" tells that case apart from an explicit false.
     	 */
     	public boolean getAllowDragAndDrop(){
-    		return (boolean) json.get("allowDragAndDrop");    		
+    		return booleanProperty("allowDragAndDrop");
     	}
 	    public void setAllowDragAndDropAcrossControl(boolean allowDragAndDropAcrossControl){
     		json.put("allowDragAndDropAcrossControl", allowDragAndDropAcrossControl);
     	}
     	   
     	public boolean getAllowDragAndDropAcrossControl(){
-    		return (boolean) json.get("allowDragAndDropAcrossControl");    		
+    		return booleanProperty("allowDragAndDropAcrossControl");
     	}
 	    public void setAllowDropSibling(boolean allowDropSibling){
     		json.put("allowDropSibling", allowDropSibling);
     	}
     	   
     	public boolean getAllowDropSibling(){
-    		return (boolean) json.get("allowDropSibling");    		
+    		return booleanProperty("allowDropSibling");
     	}
 	    public void setAllowDropChild(boolean allowDropChild){
     		json.put("allowDropChild", allowDropChild);
     	}
     	   
     	public boolean getAllowDropChild(){
-    		return (boolean) json.get("allowDropChild");    		
+    		return booleanProperty("allowDropChild");
     	}
 	    public void setAllowEditing(boolean allowEditing){
     		json.put("allowEditing", allowEditing);
     	}
     	   
     	public boolean getAllowEditing(){
-    		return (boolean) json.get("allowEditing");    		
+    		return booleanProperty("allowEditing");
     	}
 	    public void setAllowKeyboardNavigation(boolean allowKeyboardNavigation){
     		json.put("allowKeyboardNavigation", allowKeyboardNavigation);
     	}
     	   
     	public boolean getAllowKeyboardNavigation(){
-    		return (boolean) json.get("allowKeyboardNavigation");    		
+    		return booleanProperty("allowKeyboardNavigation");
     	}
 	    public void setAllowMultiSelection(boolean allowMultiSelection){
     		json.put("allowMultiSelection", allowMultiSelection);
     	}
     	   
     	public boolean getAllowMultiSelection(){
-    		return (boolean) json.get("allowMultiSelection");    		
+    		return booleanProperty("allowMultiSelection");
     	}
 	    public void setAutoCheck(boolean autoCheck){
     		json.put("autoCheck", autoCheck);
     	}
     	   
     	public boolean getAutoCheck(){
-    		return (boolean) json.get("autoCheck");    		
+    		return booleanProperty("autoCheck");
     	}
 	    public void setAutoCheckParentNode(boolean autoCheckParentNode){
     		json.put("autoCheckParentNode", autoCheckParentNode);
     	}
     	   
     	public boolean getAutoCheckParentNode(){
-    		return (boolean) json.get("autoCheckParentNode");    		
+    		return booleanProperty("autoCheckParentNode");
     	}
 	    /**
 	     * Stored as given with no conversion; expandedNodes and selectedNodes below work the same
@@ -178,39 +210,39 @@
     	}
     	   
     	public boolean getEnableAnimation(){
-    		return (boolean) json.get("enableAnimation");    		
-    	}
-	    /**
-	     * setEnabled stores under "enabled"; like the other flags it has no default, so getEnabled
-	     * throws until this runs.
+    		return booleanProperty("enableAnimation");
+    	}
+	    /**
+	     * setEnabled stores under "enabled"; like the other flags it has no entry in the map until
+	     * this runs, so getEnabled reports false and isPropertySet("enabled") reports false.
 	     */
 	    public void setEnabled(boolean enabled){
     		json.put("enabled", enabled);
     	}
     	   
     	public boolean getEnabled(){
-    		return (boolean) json.get("enabled");    		
+    		return booleanProperty("enabled");
     	}
 	    public void setEnableMultipleExpand(boolean enableMultipleExpand){
     		json.put("enableMultipleExpand", enableMultipleExpand);
     	}
     	   
     	public boolean getEnableMultipleExpand(){
-    		return (boolean) json.get("enableMultipleExpand");    		
+    		return booleanProperty("enableMultipleExpand");
     	}
 	    public void setEnablePersistence(boolean enablePersistence){
     		json.put("enablePersistence", enablePersistence);
     	}
     	   
     	public boolean getEnablePersistence(){
-    		return (boolean) json.get("enablePersistence");    		
+    		return booleanProperty("enablePersistence");
     	}
 	    public void setEnableRTL(boolean enableRTL){
     		json.put("enableRTL", enableRTL);
     	}
     	   
     	public boolean getEnableRTL(){
-    		return (boolean) json.get("enableRTL");    		
+    		return booleanProperty("enableRTL");
     	}
 	    /**
 	     * Stored by reference with no conversion; getExpandedNodes hands back the same object.
@@ -250,7 +282,7 @@
     	}
     	   
     	public boolean getFullRowSelect(){
-    		return (boolean) json.get("fullRowSelect");    		
+    		return booleanProperty("fullRowSelect");
     	}
 	    /**
 	     * Height is typed Object and stored unchanged, so the map holds exactly the value the
@@ -274,15 +306,15 @@
     		return json.get("htmlAttributes");    		
     	}
 	    /**
-	     * Stored as a Boolean under "loadOnDemand"; getLoadOnDemand has the same set-before-read
-	     * precondition as the other flags.
+	     * Stored as a Boolean under "loadOnDemand"; getLoadOnDemand reports false until it is set,
+	     * like the other flags.
 	     */
 	    public void setLoadOnDemand(boolean loadOnDemand){
     		json.put("loadOnDemand", loadOnDemand);
     	}
     	   
     	public boolean getLoadOnDemand(){
-    		return (boolean) json.get("loadOnDemand");    		
+    		return booleanProperty("loadOnDemand");
     	}
 	    /**
 	     * The int is autoboxed to Integer under a key separate from selectedNodes, so setting one
@@ -293,11 +325,12 @@
     	}
     	   
     	/**
-    	 * Unboxes the stored Integer, so it throws NullPointerException if setSelectedNode was not
-    	 * called since construction or the last destroy.
+    	 * Returns the stored Integer unboxed, or 0 if setSelectedNode was not called since
+    	 * construction or the last destroy. Since 0 is also the first node, isPropertySet with
+    	 * "selectedNode" tells the two cases apart.
     	 */
     	public int getSelectedNode(){
-    		return (int) json.get("selectedNode");    		
+    		return intProperty("selectedNode");
     	}
 	    /**
 	     * Kept as an Object, separate from the int selectedNode entry.
@@ -314,7 +347,7 @@
     	}
     	   
     	public boolean getShowCheckbox(){
-    		return (boolean) json.get("showCheckbox");    		
+    		return booleanProperty("showCheckbox");
     	}
 	    /**
 	     * Same two-step store as setFields: the converted form goes into json and the original
